When a trip's start time has already passed, the upcoming-trip row never writes its countdown. It keeps its layout text, or a recycled row's old time. A negative time left would also print a negative minute count. Such rows should plainly show zero.

startTimer hands mTimeLeftInMillis straight to a CountDownTimer, and counttime is only written from onTick. If the adapter sets a time left of zero or less because the trip's moment is already behind us, the timer probably finishes without ever ticking. The row then shows whatever counttime held before. In a RecyclerView that can be another trip's countdown, which is misleading rather than merely blank. onFinish is empty, so nothing corrects it there either.

updateCountDownText is not safe for negative input on its own. For -90,000 ms, (mTimeLeftInMillis / 1000) is -90. Hours come out as 0, but minutes is -1 % 60 = -1, so the format would print "00" hours and "-1" minutes. I clamp the value once inside updateCountDownText, so any caller gets a sane display. I do not rely on every caller passing a positive number, because the field is package-visible and the adapter writes it directly.

In startTimer I check for a non-positive time left before creating a timer. In that case I write the text once and return, which gives "00" hours and "00" minutes with the h and m labels from resources. I do not construct a CountDownTimer that has nothing to count. In onFinish I set mTimeLeftInMillis to 0 and refresh the text, so a finished countdown ends in the same state as one that started expired. In normal runs the last tick already shows zero minutes, so the visible text probably does not change there. What changes is that the field no longer stays at the last tick's leftover value. The comment about onFinish doing nothing becomes false and needs rewriting.

For positive values nothing changes. 5,400,000 ms still gives 1 hour and 30 minutes, and 50 hours still shows 2 days. A test should pin down three cases: zero and a negative time left both render "00" hours and "00" minutes immediately, and a positive value still formats exactly as before.

@@ -45,7 +45,13 @@
     }
 
     void startTimer(final Context context) {
-        // Ticks every 1000 ms. onFinish does nothing, so the text from the last tick stays shown.
+        // A trip whose start has already passed gets no countdown: show zero right away instead
+        // of leaving whatever text the row held before.
+        if (mTimeLeftInMillis <= 0) {
+            updateCountDownText(context);
+            return;
+        }
+        // Ticks every 1000 ms. When it finishes, the time left is set to zero and shown.
         new CountDownTimer(mTimeLeftInMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -55,15 +61,19 @@
 
             @Override
             public void onFinish() {
+                mTimeLeftInMillis = 0;
+                updateCountDownText(context);
             }
         }.start();
     }
 
     private void updateCountDownText(Context context) {
+        // A negative time left is shown as zero, so minutes never come out negative.
+        long timeLeft = Math.max(mTimeLeftInMillis, 0);
         // Integer division drops fractions. Example: 5,400,000 ms is 5400 s, so hours is 1 and
         // minutes is 90 % 60 = 30.
-        int hours = (int) (mTimeLeftInMillis / 1000) / 60 / 60;
-        int minutes = (int) ((mTimeLeftInMillis / 1000) / 60) % 60;
+        int hours = (int) (timeLeft / 1000) / 60 / 60;
+        int minutes = (int) ((timeLeft / 1000) / 60) % 60;
 
         String resultString;
         // Unit labels come from string resources and are joined to the zero-padded numbers by the
